The topic list pages through an ordered id list 15 ids at a time, but a batch whose topics request fails is simply lost. The ids have already been taken off the pending list, and the next load moves on to the following 15, so those topics never appear for the rest of the session. A network error, an unsuccessful reply or a reply without topics should all put that batch back at the front of the pending ids, in order, so the next load asks for it again. Starting a batch should also be possible from one place.

The fragment loads topics in two steps. First an ids request returns an ordered list of ids plus a read position. Then a topics request is sent for at most 15 of those ids. joinIds builds the parameter for that second request by taking ids off the head of the shared ids list, so the list shrinks with every batch. callback keeps the comma-joined result in idsParam, and idsParam goes back to null only when a Topics object arrives in the topics branch.

The weakness is in what happens when that second request does not succeed. The batch has already been removed from ids. When the error code is -551 and the messageid equals topicsRequestId, callback shows the no-network hint or a toast and returns, and the finally block stops the refresh indicator. Nothing puts the 15 ids back. The same is true when the topics reply has success false, has null data, or carries data that is not Topics: the branch only ends the refresh. idsParam still holds the lost batch, but the next batch overwrites it. A subclass does exactly that with idsParam = joinIds(ids), so the old value is never read again.

A worked example shows the loss. An ids reply carries 40 ids, i1 through i40. joinIds sets idsParam to "i1,...,i15" and leaves 25 ids in the list. The topics request fails with -551. Today ids still holds i16 to i40, so the next load-more asks for i16 to i30, and i1 to i15 are skipped for good. After the change the failure puts i1 to i15 back at the head, so ids again holds 40 entries starting with i1, and idsParam becomes null. The next batch is i1 to i15 once more. With a shorter list the result is the same kind: 10 ids give one batch of 10 and an empty list. A failure brings the list back to those 10 ids, so a load-more still has something to request and does not treat the list as exhausted.

idsParam already holds the exact batch that is in flight, so the simplest way to recover is to parse it back and insert the pieces at index 0 of ids. I prefer this to keeping a separate copy of the batch as a list. A copy would be a second piece of state that has to stay in step with idsParam. A subclass assigns idsParam directly, and it would never fill that copy. Working from idsParam means batches started by a subclass are recovered as well, as long as that subclass records its request id in topicsRequestId. It probably does, but that still has to be checked.

I also considered retrying the request automatically inside callback. I decided against it. On a -551 error an immediate retry would almost certainly fail again, and it could loop while the device stays offline. Putting the ids back and letting the next user-driven load pick them up fits the existing flow: the hint or toast already tells the user, and pulling again is the natural next step.

Parsing is the reverse of joinIds. The parameter is split on commas and empty pieces are skipped, so a stray empty piece never becomes an id. joinIds already assumes that ids contain no commas, so splitting on commas loses nothing that joining kept. Order matters: addAll(0, pending) keeps the batch in the server's order ahead of the remaining ids. If ids is null, a new list is created so the batch still has somewhere to go.

Each recovery must happen only once. After putting the ids back, idsParam is set to null. A second failure for the same request, or a call with no batch pending, then does nothing, and the same ids never end up at the head twice. The success path already clears idsParam before handing the topics on, so a reply that was processed cannot be restored later.

Stale replies need a check. A topics reply is only handled when its messageid equals topicsRequestId. Suppose a newer ids reply has already started a new batch: a failure for the older request then no longer matches and is ignored, so it cannot insert old ids into the new list. Now suppose the failure arrives before the newer ids reply. The old batch goes back into the old list, and the ids reply replaces ids wholesale a moment later. Either order ends in a consistent state.

The recovery goes into three places in callback. In the -551 branch it runs when the messageid equals topicsRequestId, next to the existing check that ends the refresh for the ids request. The return and the finally block stay as they are. In the topics branch an else covers data that is not Topics, and another else covers a reply that failed or carried no data. The successful path is unchanged: idsParam is cleared, onDataReceived sees the raw response, and then handleTopics merges it.

Starting a batch belongs in one place too. The ids branch builds the request inline, and a subclass repeats the join by hand. I am pulling the join and the getTopicsByIds call into one method. It returns false and sends nothing when no ids remain, and it returns true after recording topicsRequestId. The ids branch only calls it when the list is non-empty, so its behaviour there is the same as before: the same arguments, the same hashCode, ticket and city code. I am also adding a small check that reports whether any ids remain, counting a batch that was put back, so load-more code can choose between the next batch and a fresh ids request.

Nothing a caller relies on changes. joinIds keeps its signature, its limit of 15 and its mutation of the argument. loadCache and resetPaging are untouched. The fields ids, idsParam, idsRequestId and topicsRequestId keep their names and types. The comment on ids, the header comment, the comment on the join in the ids branch and the note inside joinIds are updated, and idsParam gets a comment, to describe recovery and the new entry point.

Some edge cases fall out directly. An exception thrown inside onDataReceived or handleTopics happens after idsParam has been cleared, so that batch is not put back. That is correct, because the topics did arrive. A subclass that sets idsParam but never sends a request would have its value kept until the next batch overwrites it, the same as today. Batches are still capped at 15, so putting one back never makes the list larger than the ids reply made it.

A test should pin down three things. First, with a 40-id list, a -551 reply matching topicsRequestId leaves ids with 40 entries, i1 first, and idsParam null. Second, a reply with success false does the same, and so does a reply with success true whose data is not Topics. Third, a reply whose messageid matches neither request id leaves ids and idsParam alone. Further checks: splitting ",a,,b" gives a and b, the restore step does nothing when idsParam is null, and calling it twice inserts the batch only once. A full cycle of join then restore should give back the original list, order included.

@@ -4,7 +4,8 @@
  * comparing the response messageid with idsRequestId and topicsRequestId. handleTopics merges each
  * batch into the shared topics list, and loadState decides whether the batch replaces the list or
  * is appended to it. resetPaging sets loadState back to 0, so the next batch after a reset starts
- * the list over.
+ * the list over. A topics request that fails, or comes back without topics, hands its ids back to
+ * the head of ids, so the next batch asks for them again instead of skipping them.
  */
 package com.quavivio.app.bus.fragment;
 
@@ -25,9 +26,13 @@
 public abstract class OrderedTopicListFragment extends TopicListFragment {
 	/**
 	 * Ids not yet requested. joinIds removes the ids it uses from the head, so this list shrinks
-	 * with each batch.
+	 * with each batch. A batch whose topics request fails is put back at the head by restoreIds.
 	 */
 	public ArrayList<String> ids = null;
+	/**
+	 * The comma-joined batch of the topics request in flight. It is cleared when the topics
+	 * arrive, and handed back to ids when the request fails.
+	 */
 	public String idsParam = null;
 	public int idsRequestId = -1;
 	public int topicsRequestId = -1;
@@ -60,6 +65,10 @@
 				// finally block.
 				if( idsRequestId == response.messageid)
 					pullListView.onRefreshComplete();
+				// A topics request that never arrived gives its batch back, so the next load
+				// asks for the same ids instead of skipping them.
+				if (topicsRequestId == response.messageid)
+					restoreIds();
 				
 				return;
 			}
@@ -92,14 +101,9 @@
 						if (idHolder.getIds() != null
 								&& idHolder.getIds().size() > 0) {
 							ids = idHolder.getIds();
-							// joinIds consumes up to 15 ids. For example, 40 ids give a parameter
-							// of 15 ids and leave 25 in ids.
-							idsParam = joinIds(ids);
-	
-							topicsRequestId = responseCenter.getTopicsByIds(hashCode(),
-									AppUtils.getTicket(), CityManager
-											.getInstance()
-											.getUserSelectedCityCode(),  idsParam);
+							// requestNextTopics consumes up to 15 ids through joinIds. For
+							// example, 40 ids give a parameter of 15 ids and leave 25 in ids.
+							requestNextTopics();
 						} else {
 							// no ids: show an empty list
 							if (loadMode == 0)
@@ -124,7 +128,13 @@
 						// subclasses use it to write the cache.
 						onDataReceived(topics);
 						handleTopics(topics);
+					} else {
+						// Not a topics reply: the batch was not served, so it goes back.
+						restoreIds();
 					}
+				} else {
+					// Failed or empty reply: hand the batch back for the next load.
+					restoreIds();
 				}
 			}
 		}catch(Exception e){
@@ -171,6 +181,7 @@
 	 */
 	public String joinIds(ArrayList<String> ids) {
 		// Mutates the argument: consumed ids are removed. Null or empty input returns null.
+		// splitIds reverses the join when restoreIds hands a failed batch back.
 		// Example: ["a","b","c"] builds ",a,b,c", the leading comma is dropped to give "a,b,c",
 		// and the list ends empty.
 		if (ids != null && ids.size() > 0) {
@@ -186,6 +197,60 @@
 		return null;
 	}
 	
+
+	/**
+	 * Splits a comma-joined id parameter, the reverse of joinIds. Empty pieces are skipped.
+	 * Example: "a,b,c" gives ["a","b","c"], and ",a,,b" gives ["a","b"].
+	 */
+	public ArrayList<String> splitIds(String param) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (param == null)
+			return result;
+		for (String id : param.split(",")) {
+			if (id.length() > 0)
+				result.add(id);
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the ids of the pending batch back at the head of ids, in their original order, so the
+	 * next batch asks for them again. idsParam is cleared, so a batch is handed back only once.
+	 * Does nothing when no batch is pending.
+	 */
+	public void restoreIds() {
+		if (idsParam == null)
+			return;
+		ArrayList<String> pending = splitIds(idsParam);
+		idsParam = null;
+		if (pending.isEmpty())
+			return;
+		if (ids == null)
+			ids = new ArrayList<String>();
+		ids.addAll(0, pending);
+	}
+
+	/**
+	 * True while ids remain to be requested, including a batch handed back by a failed request.
+	 */
+	public boolean hasMoreIds() {
+		return ids != null && ids.size() > 0;
+	}
+
+	/**
+	 * Takes the next batch of up to 15 ids from ids and requests its topics. Returns false, and
+	 * sends nothing, when no ids remain.
+	 */
+	public boolean requestNextTopics() {
+		idsParam = joinIds(ids);
+		if (idsParam == null)
+			return false;
+		topicsRequestId = responseCenter.getTopicsByIds(hashCode(),
+				AppUtils.getTicket(), CityManager
+						.getInstance()
+						.getUserSelectedCityCode(), idsParam);
+		return true;
+	}
 
 	@Override
 	public void loadCache(String filename) {
